Job dates from SimplyHired are handled too strictly. If the first-posted date of a single result is empty, padded with white space or not valid RFC 3339, reading it throws. That ends the parse of the whole response, so one bad date loses every job in it. The feed also sends a last-seen date for each result, but it is ignored, so a result without a first-posted date gets no date from the feed at all. A bad date should only affect its own result. When the first-posted date is missing or unreadable, the last-seen date should be used instead.

The handler reads the first-posted date of a result when the dp element closes. It creates a new GMT Time on resultData.datePublished, passes the buffered text to parse3339 and then normalizes it. parse3339 signals bad input by throwing android.util.TimeFormatException, which is unchecked. Nothing in endElement catches it, so it leaves the handler in the middle of a SAX callback. The caller builds the handler and hands it to SaxParser.parseXml with the response body, so the exception almost certainly ends the whole parse. Results already added to resultDataList stay there, but every later result in the document is lost. Whatever error handling the caller has probably turns the whole search into a failure.

The input does not have to be exotic to fail. The buffer holds everything between the dp start tag and its end tag. A pretty-printed response that wraps the value in a newline and indentation produces a string that starts with white space. parse3339 expects digits at the start, so that string is rejected. An empty dp element gives an empty string, and that throws too.

There is a second gap. The class declares SEARCH_RESULT_ITEM_DATE_LAST_SEEN for the ls element, but neither handler method ever tests for it. The feed already tells us when a job was last seen, and we throw that away. For a result with no usable first-posted date, that is the best date on offer, and it is plainly better than nothing for an item meant to show when it was published.

My goal has two parts. First, reading one date must never decide whether the rest of the document is read. Second, when a result closes without a usable first-posted date but with a usable last-seen date, the last-seen date becomes datePublished. Everything else the handler does must stay exactly as it is: result fields, source URL rewriting, error handling and the total count.

The parsing moves into one private static helper, parseDate. It returns null for null, for text that is empty after trimming, and for text that parse3339 rejects. Otherwise it returns a GMT Time that has been normalized with normalize(false), exactly as the present code does. Trimming first is the only change in what counts as valid input. A well-formed value gives the same Time as before, because trimming does nothing to it. Both dp and ls use this helper, so the two dates follow the same rules.

I catch only TimeFormatException, not RuntimeException in general. That is the documented failure of parse3339. A wider catch could hide real mistakes elsewhere, such as a missing resultData.

How the first-posted date is stored needs some care. Today datePublished is replaced with a fresh Time before parsing. I do not know what the ResultData constructor puts in that field, because that code lives in another class and still has to be checked. So I do not want the fallback test to depend on datePublished being null. I keep a separate boolean, hasFirstPostedDate. It becomes true only when a dp value parses, and only then is datePublished assigned. An unreadable dp therefore leaves the field as the constructor set it, instead of forcing it to null or to an unparsed Time.

The last-seen date goes into its own field, lastSeenDate. It is not applied when ls closes, because the order of dp and ls inside a result is not something I want to rely on. The decision waits until the result element closes. endElement already has a branch for SEARCH_RESULT_ITEM that adds uck=y to the source URL, and the fallback goes at the top of that branch. At that point both dates have been seen, whatever their order. If hasFirstPostedDate is false and lastSeenDate is not null, datePublished becomes lastSeenDate.

Both pieces of state belong to one result, so they must not carry over into the next one. They are reset in startElement where the new ResultData is created and added to the list. The flag goes back to false and lastSeenDate goes back to null. Otherwise a result with no dates could pick up the previous result's last-seen date.

I considered simply wrapping the existing three date lines in a try/catch. That would stop the crash, but it would leave the unused ls element unused, and the failure case would keep a fresh but unparsed Time in datePublished. I also considered always using the later of the two dates. That would change the meaning of datePublished for results that already have a good first-posted date. The fallback only fills a gap and never overrides a value the feed provides.

Edge cases follow from the code. An ls element outside any result only writes the private field, so it cannot cause a null dereference, and it is cleared when the next result opens. A dp outside a result still dereferences resultData once a value parses, just as the present code dereferences it unconditionally. I leave that as it is. A date-only value such as 2011-03-05 passes through parse3339 as before; the platform probably marks it all-day. If both dates are unreadable, the result keeps whatever date its constructor gave it and the parse continues.

Here is a concrete case. A result contains dp with the text "2011-03-04T10:00:00Z" and ls with "2011-03-06T08:00:00Z". Today, datePublished is 4 March 10:00 GMT and ls is ignored. With the new code, parseDate gives the same 4 March time, hasFirstPostedDate is true, and the fallback does not apply, so the result is identical. Now suppose the first result of a response has an empty dp element and ls "2011-03-06T08:00:00Z", followed by nine well-formed results. Today parse3339("") throws, the parse stops, and the list holds only that first, half-filled result. With the new code, the empty dp is skipped and the first result gets 6 March 08:00 GMT from ls. All ten results are read.

A test should pin down several things. A well-formed dp gives the same normalized GMT Time as now. A dp wrapped in white space parses. An empty or garbled dp does not stop later results from being read. A result without a usable dp takes its date from ls, whether ls comes before or after dp. A result with both dates keeps the dp value. A last-seen date never leaks into the following result.

The file header comment describes what the handler does per event, and it says nothing about dates yet. I add a sentence there on the tolerance and the fallback. The comment on the dp branch claims the value is simply read and normalized, so it is reworded to say that unreadable text leaves the date unchanged. The only import needed is android.util.TimeFormatException, which belongs to the same platform the file already uses for Time.

@@ -4,11 +4,14 @@
  * attributes; characters gathers element text; endElement copies that text into the current item.
  * Inside the request branch only the total viewable count is kept. An error element turns into an
  * error entry, a list of suggested locations, or a zero count, depending on its code.
+ * Dates are read leniently: an unreadable date only leaves that item's date untouched, and an item
+ * without a usable first-posted date takes its last-seen date instead.
  */
 package com.cysanex.getajob.data;
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import com.cysanex.getajob.R;
 
@@ -72,6 +75,18 @@
 
     private boolean isInRequestTag;
     private boolean isInErrorTag;
+
+	/**
+	 * Set once the current item received a first-posted date that could be read; reset whenever a
+	 * new item opens.
+	 */
+	private boolean hasFirstPostedDate;
+
+	/**
+	 * Last-seen date of the current item, kept aside until the item closes so it can stand in for a
+	 * missing or unreadable first-posted date; reset whenever a new item opens.
+	 */
+	private Time lastSeenDate;
 
 	private float errorCode;
 	
@@ -151,13 +166,26 @@
 				} else if (localName.equalsIgnoreCase(SEARCH_RESULT_ITEM_LOCATION)){
 					resultData.location = builderSb.toString();
 				} else if (localName.equalsIgnoreCase(SEARCH_RESULT_ITEM_DATE_FIRST_POSTED)) {
-					// The first-posted date is read as RFC 3339 into a GMT Time and normalized.
-					resultData.datePublished	= new Time("GMT");
-					resultData.datePublished.parse3339(builderSb.toString());
-					resultData.datePublished.normalize(false);
+					// The first-posted date is read as RFC 3339 into a GMT Time and normalized. Text
+					// that cannot be read leaves the item's date unchanged instead of aborting the
+					// whole parse.
+					final Time firstPosted = parseDate(builderSb.toString());
+					if (firstPosted != null) {
+						resultData.datePublished = firstPosted;
+						hasFirstPostedDate = true;
+					}
+				} else if (localName.equalsIgnoreCase(SEARCH_RESULT_ITEM_DATE_LAST_SEEN)) {
+					// Only kept for now; whether it is used is decided when the item closes, so the
+					// order of the two date elements does not matter.
+					lastSeenDate = parseDate(builderSb.toString());
 				} else if (localName.equalsIgnoreCase(SEARCH_RESULT_ITEM_DESCRIPTION)) {
 					resultData.description = builderSb.toString();
 				} else if (localName.equalsIgnoreCase(SEARCH_RESULT_ITEM)){
+					if (!hasFirstPostedDate && lastSeenDate != null) {
+						// No usable first-posted date: the last-seen date is the closest one the
+						// feed offers for this item.
+						resultData.datePublished = lastSeenDate;
+					}
 					final String sr = resultData.sourceUrl;
 					// When the source URL has no uck= yet, uck=y is added as one more parameter,
 					// or as the query part when it has none.
@@ -199,6 +227,9 @@
 				// the list without another add.
 				resultData = new ResultData(context, JobProviderEnum.SIMPLY_HIRED);
 				resultSetData.resultDataList.add(resultData);
+				// Dates belong to one item only, so nothing may carry over from the previous one.
+				hasFirstPostedDate = false;
+				lastSeenDate = null;
 			} else if (localName.equalsIgnoreCase(SEARCH_RESULT_ITEM_SOURCE)){
 				resultData.sourceUrl = attributes.getValue(SEARCH_RESULT_ITEM_SOURCE_URL_ATT);
 			} else if (localName.equalsIgnoreCase(SEARCH_RESULT_ITEM_LOCATION)){
@@ -223,6 +254,30 @@
 		builderSb.setLength(0);
 	}
 
+	/**
+	 * Reads an RFC 3339 date or date-time into a normalized GMT Time.
+	 *
+	 * @param value text of a date element, possibly surrounded by white space
+	 * @return the parsed time, or null when the text is empty or not a valid RFC 3339 value
+	 */
+	private static Time parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final Time time = new Time("GMT");
+		try {
+			time.parse3339(trimmed);
+		} catch (TimeFormatException e) {
+			return null;
+		}
+		time.normalize(false);
+		return time;
+	}
+
 
 
 }
